A point of interest restored from a Parcel can fail or come back as the wrong kind. The type travels as its position in the list of types. If the stored number matches no type, restoring the point throws. If the types are ever reordered, or one is added in the middle, the point silently turns into a different kind. Points built from the protobuf message already treat an unfamiliar type as unknown, and restored points should do the same, keeping their distance and label. The numbers written today for existing types and for a missing type must not change.

The Parcel code treats the declaration order of Type as a wire format. writeToParcel writes mType.ordinal(), or -1 when the type is null, and the Parcel constructor uses the int it reads as an index into Type.values(). The only value it checks for is -1. Everything else goes straight into the array access, so the reader trusts completely that the writer had the same constants in the same order. The comment above the read says as much, but nothing enforces it.

There are two ways for that to go wrong. The loud one is a number outside the array. Type has seven constants, so valid indexes run from 0 to 6. A Parcel holding 7 makes the constructor evaluate Type.values()[7] and throw an ArrayIndexOutOfBoundsException, and the point is lost along with whatever was being restored around it. A stray -2 does the same, because only -1 is singled out.

The quiet one is worse. Suppose someone adds a constant between Brunnel and Pass. Pass used to be written as 5, and 5 would now index the newcomer, while an old 6, which meant TraficInfo, would read as Pass. Nothing throws and the point simply claims to be something else. Writer and reader within one build always agree, so this is a latent problem, but a Parcel that outlives a build or crosses into another one would probably hit it.

The class already has a policy for types it does not recognise: the header comment says that a protobuf value without a counterpart leaves the type null, and that isKnown reports this so callers can drop the point. CalvevelAction does check isKnown() on the points it builds from protobuf. The Parcel path should land in the same state instead of having its own failure mode, so an unmatched number becomes a null type and not an exception.

The smallest fix would be a bounds check before the array access. That cures the exception but leaves the reordering problem untouched, since 5 is in range whatever sits at index 5. Writing name() as a string would survive reordering, but it would change what goes into the Parcel and make the ints written today unreadable. I prefer to give every constant its own explicit number, so the format no longer depends on declaration order and the layout of int, int, string stays as it is.

The numbers have to equal today's ordinals: Radar 0, Toll 1, Town 2, RestArea 3, Brunnel 4, Pass 5, TraficInfo 6. A null type keeps -1, now under the name UNKNOWN_TYPE_CODE. With those values a Parcel written by the present code reads correctly under the new code and the other way round. The comment on mParcelCode says that a number is never reused or renumbered, because that is the rule the next person adding a type has to follow. A new type takes a fresh number wherever it is placed.

For reading, parcelCodeToType walks Type.values() and returns the constant whose mParcelCode matches, or null if none does. It needs no special case for -1, since no constant carries that number. Seven comparisons at most are not worth a lookup table. Taking 4 as an input, the present code indexes values()[4] and gets Brunnel, and the new code finds the constant numbered 4 and also gets Brunnel. Taking 7, the present code throws, while the new code yields a null type and carries on.

Carrying on matters, because the distance and the label follow the type in the Parcel. The constructor must consume exactly one int for the type whatever its value, so that readInt and readString after it stay aligned. It does, so a point with an unfamiliar type still comes back with its own distance and label. One consequence is worth knowing: if such a point is parcelled again, the null type goes out as -1 and the original number is gone. I accept that, as the type has no field to remember it in.

Java serialization needs some care too. CalvevelAction reads its list of points with readSerializable, and there enum constants are identified by name, so the extra field on Type does not affect them. For the outer class I want no accidental change to a computed serial version, so everything I add to it is private and static, which that computation leaves out. The constant names and the declaration order also stay as they are.

A test should pin the number written for each of the seven types and for null, as literals and not through the enum, so that renumbering fails loudly. It should round-trip a point of every type, and then read a hand-built Parcel with 7 and another with -2, each followed by a distance and a label, checking that getType() is null, isKnown() is false and the other two values are intact.

@@ -2,7 +2,8 @@
  * Holds one point of interest along an action: its type, distance and label, taken from the
  * protobuf message or from a Parcel. The protobuf type is mapped case by case, and any value
  * without a counterpart leaves the type null, which isKnown reports so callers can drop the point.
- * Parcelling stores the type as an ordinal, with -1 for null. The class is also Serializable,
+ * Parcelling stores the type as a fixed code carried by each constant, with -1 for null, and a code
+ * that matches no constant is read back as null. The class is also Serializable,
  * because it travels inside a list written through Java serialization.
  */
 package com.calvevel.webservices.resource.model.dao;
@@ -28,32 +29,47 @@
         /**
          * Radar.
          */
-        Radar,
+        Radar(0),
         /**
          * Toll.
          */
-        Toll,
+        Toll(1),
         /**
          * Town.
          */
-        Town,
+        Town(2),
         /**
          * Rest Area.
          */
-        RestArea,
+        RestArea(3),
         /**
          * Bridge or tunnel.
          */
-        Brunnel,
+        Brunnel(4),
         /**
          * Pass.
          */
-        Pass,
+        Pass(5),
         /**
          * Trafic info.
          */
-        TraficInfo
+        TraficInfo(6);
+
+        /**
+         * Code of the type in a Parcel. A code is never renumbered or reused, and a new type takes
+         * a new one, wherever it is declared.
+         */
+        private final int mParcelCode;
+
+        Type(final int pParcelCode) {
+            mParcelCode = pParcelCode;
+        }
     }
+
+    /**
+     * Code of a null type in a Parcel, carried by no constant of Type.
+     */
+    private static final int UNKNOWN_TYPE_CODE = -1;
 
     /**
      * Type of the POI, null when unknown.
@@ -124,6 +140,21 @@
     }
 
     /**
+     * Maps a code read from a Parcel to its type. UNKNOWN_TYPE_CODE and any code without a
+     * counterpart yield null instead of throwing.
+     */
+    private static Type parcelCodeToType(final int pParcelCode) {
+        Type type = null;
+        for (final Type candidate : Type.values()) {
+            if (candidate.mParcelCode == pParcelCode) {
+                type = candidate;
+                break;
+            }
+        }
+        return type;
+    }
+
+    /**
      * CalvevelAction keeps only the points for which this returns true.
      */
     public boolean isKnown() {
@@ -139,16 +170,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // -1 encodes a null type, and the Parcel constructor reads the fields in this same order
         // and maps -1 back to null.
-        dest.writeInt(this.mType == null ? -1 : this.mType.ordinal());
+        dest.writeInt(this.mType == null ? UNKNOWN_TYPE_CODE : this.mType.mParcelCode);
         dest.writeInt(this.mDistance);
         dest.writeString(this.mLabel);
     }
 
     private CalvevelActionPOI(final Parcel in) {
-        // Ordinals index Type.values(), so the writer and the reader must see the Type constants
-        // in the same order.
-        int tmpMType = in.readInt();
-        this.mType = tmpMType == -1 ? null : Type.values()[tmpMType];
+        // The type always takes one int, known or not, so the fields after it stay aligned.
+        this.mType = parcelCodeToType(in.readInt());
         this.mDistance = in.readInt();
         this.mLabel = in.readString();
     }
